Reading a CollectionInfo back from a stream is fragile. If the stream holds an enum name this build does not know, `valueOf` throws an unchecked `IllegalArgumentException`. A tax code that is not a String gives a `ClassCastException`. A flag byte with bits no writer ever sets is read as if it were valid. A failure halfway through also leaves the object partly overwritten.

Saved or transmitted pricing data should fail with a clear, checked I/O error that names the bad field and value. The object should be left unchanged. The bytes written and accepted today must stay exactly the same.

Today `readExternal` reads one flag byte and then tests three bits against literals. For each clear bit it reads a value. `collectAs` and `documentType` come from `readUTF` and are turned back into constants with `CollectAsEnum.valueOf` and `CollectionDocumentTypeEnum.valueOf`. `taxCode` comes from `readObject` and is cast to String. Each result goes straight into the field as soon as it is read. `writeExternal` mirrors this: it sets 0x1, 0x2 and 0x4 for null fields, writes the byte, then writes the present values in the same order.

This works as long as the writer and reader agree on everything. Several ways it can go wrong are handled poorly.

First, `valueOf` throws `IllegalArgumentException` for a name it does not know. That can happen when a newer build added a constant, or when the bytes are damaged. The exception is unchecked and says nothing about which class is being read. Code that reads a `RepricingInfo` reaches this through a plain `in.readObject()`. It probably expects only `IOException` or `ClassNotFoundException`, so the error slips past its handlers.

Second, the `(String)` cast turns a wrong object type into a `ClassCastException`, which has the same problem.

Third, the flag byte is never checked for bits beyond the three defined ones. A byte of 0xFF has all three null bits set, so the current code accepts it, nulls every field and reads nothing more. A byte of 0x08 has all three null bits clear, so the code tries to read two UTF strings and an object from whatever follows. Neither value can come from `writeExternal`, which only ever ORs in 0x1, 0x2 and 0x4. Seeing one means the stream is out of step.

Fourth, the fields are assigned one by one. Suppose `collectAs` reads fine and `documentType` then fails. The object keeps its new `collectAs` next to its old `documentType` and `taxCode`, which mixes two states.

What I want is for the reader to reject anything `writeExternal` could not have produced, with a checked `java.io` exception that names the field and the offending value. The object should only change once every part has been read. Valid streams must give exactly the same result as now, and the written bytes must not change at all, because saved data and peers depend on this layout.

I start by giving the three bits names: `NULL_COLLECT_AS`, `NULL_DOCUMENT_TYPE` and `NULL_TAX_CODE`, plus `KNOWN_NULL_FLAGS` as their union. They are private static finals, so they are not part of the serialized state. Both `readExternal` and `writeExternal` use them, which keeps the two halves of the format tied together instead of repeating 0x1, 0x2 and 0x4 in two places. The values are unchanged, so `writeExternal` writes the same bytes. `nullOrNotNull[0] |= NULL_COLLECT_AS` still compiles, because compound assignment narrows the int back to byte.

In `readExternal` I first mask the flag byte with 0xFF into an int, so `Integer.toHexString` prints it without sign extension. Any bit outside `KNOWN_NULL_FLAGS` raises `java.io.StreamCorruptedException` with the flags in hex. That is the standard library's exception for a stream whose control data does not match what the reader expects.

Next, the two enum reads go through one generic helper, `readEnumName`. It reads the UTF name and calls `Enum.valueOf(type, name)`. On an `IllegalArgumentException` it throws `java.io.InvalidObjectException` that names the enum's simple class name, the unknown constant and the field, and chains the original exception as the cause. This relies on `CollectAsEnum` and `CollectionDocumentTypeEnum` being real Java enums. The existing `valueOf(String)` and `name()` calls make that very likely, so `E extends Enum<E>` fits.

The tax code gets its own helper, `readTaxCode`. It checks the object with `instanceof` before the cast and throws `InvalidObjectException` naming the actual class. A null from `readObject` still passes through as null, the same as today's cast of null. `writeExternal` never writes a null object for a present tax code, so this only matters for hand-made streams, and I keep the old behaviour there.

All three values now go into locals, and the fields are assigned together at the end. If any step throws, the object keeps whatever it held before.

I considered a few alternatives. I could catch the unknown enum name and map it to null. That would hide data loss, and the next write would silently drop the value, so I rejected it. I could call `super.readExternal` and `super.writeExternal`, but that would change the stored layout, which the task rules out. I could also keep the literals and only wrap the `valueOf` calls, but then the flag check would be the third place to keep 0x1, 0x2 and 0x4 in step. Naming the bits is cheaper than keeping three copies in sync.

Both new exceptions extend `IOException`, so the `readExternal` signature does not change. Every caller that compiles today still compiles. The `@throws` javadoc now says when these more specific exceptions appear. I also reword the comment inside `readExternal` to refer to the named bits and to the all-or-nothing assignment, so it stays true. The `writeExternal` example comment still holds: with only `documentType` set, the byte is `NULL_COLLECT_AS | NULL_TAX_CODE`, which is 0x05.

Take that example stream: byte 0x05 followed by the UTF string "TICKET". Today the reader skips `collectAs`, maps "TICKET" to `CollectionDocumentTypeEnum.TICKET` and skips `taxCode`. After the change it gives exactly the same three fields. Now replace "TICKET" with a name the enum lacks, say "VOUCHER". Today the result is an `IllegalArgumentException` from `valueOf`. After the change it is an `InvalidObjectException` whose message names `CollectionDocumentTypeEnum`, 'VOUCHER' and documentType, and every field keeps its previous value. A stream starting with 0x08 currently tries to read three values out of unrelated bytes. After the change it fails at once with a `StreamCorruptedException` reporting flags 0x8.

The change a caller could notice is the type of exception for streams that no writer of this class produces. Those cases now raise checked I/O exceptions instead of `IllegalArgumentException` or `ClassCastException`. Flag bytes with unknown high bits are now rejected instead of being read. Nothing changes for data written by `writeExternal`.

Tests should round-trip all eight combinations of null and non-null fields and compare with `equals`. They should check that the bytes written are the same as before, for example 0x05 plus "TICKET" for the documentType-only case. A stream with an unknown enum name should raise `InvalidObjectException` and leave a pre-filled object untouched. A non-String tax-code object should raise `InvalidObjectException`. Flag bytes such as 0x08 and 0xFF should raise `StreamCorruptedException`.

@@ -11,6 +11,16 @@
 	private CollectAsEnum collectAs;
 	private CollectionDocumentTypeEnum documentType;
 	private String taxCode;
+
+	/** Flag bit marking a null collectAs in the externalized form. */
+	private static final int NULL_COLLECT_AS = 0x1;
+	/** Flag bit marking a null documentType in the externalized form. */
+	private static final int NULL_DOCUMENT_TYPE = 0x2;
+	/** Flag bit marking a null taxCode in the externalized form. */
+	private static final int NULL_TAX_CODE = 0x4;
+	/** All flag bits that writeExternal can produce. */
+	private static final int KNOWN_NULL_FLAGS =
+	 NULL_COLLECT_AS | NULL_DOCUMENT_TYPE | NULL_TAX_CODE;
 
 	/**
 	 * Get the value of collectAs.
@@ -138,34 +148,78 @@
 	/**
 	 * Read this object from an ObjectInput
 	 * @param in the ObjectInput stream
-	 * @throws java.io.IOException if an I/O error occurs
+	 * @throws java.io.IOException if an I/O error occurs; in particular a
+	 * java.io.StreamCorruptedException if the flag byte holds unknown bits and a
+	 * java.io.InvalidObjectException if an enum name is unknown or taxCode is not a String
 	 * @throws java.lang.ClassNotFoundException if some class can not be found
 	 */
 	public void readExternal(java.io.ObjectInput in)
 	 throws java.io.IOException, ClassNotFoundException {
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
-		// Flag bits 0x1, 0x2 and 0x4 mark a null collectAs, documentType and taxCode. The two
-		// enums are read as UTF names and taxCode as an object, in the same order as
-		// writeExternal.
-		if ((nullOrNotNull[0] & 0x1) == 0) {
-			this.collectAs = CollectAsEnum.valueOf(
-			 in.readUTF());
-		} else {
-			this.collectAs = null;
-		}
-		if ((nullOrNotNull[0] & 0x2) == 0) {
-			this.documentType = CollectionDocumentTypeEnum.valueOf(
-			 in.readUTF());
-		} else {
-			this.documentType = null;
-		}
-		if ((nullOrNotNull[0] & 0x4) == 0) {
-			this.taxCode =
-			 (String) in.readObject();
-		} else {
-			this.taxCode = null;
-		}
+		int flags = nullOrNotNull[0] & 0xFF;
+		// The NULL_* flag bits mark a null collectAs, documentType and taxCode. The two enums are
+		// read as UTF names and taxCode as an object, in the same order as writeExternal. Values
+		// are collected first and assigned together, so a failed read leaves this object unchanged.
+		if ((flags & ~KNOWN_NULL_FLAGS) != 0) {
+			throw new java.io.StreamCorruptedException(
+			 "CollectionInfo: unexpected null flags 0x" + Integer.toHexString(flags));
+		}
+		CollectAsEnum newCollectAs = null;
+		CollectionDocumentTypeEnum newDocumentType = null;
+		String newTaxCode = null;
+		if ((flags & NULL_COLLECT_AS) == 0) {
+			newCollectAs = readEnumName(in, CollectAsEnum.class, "collectAs");
+		}
+		if ((flags & NULL_DOCUMENT_TYPE) == 0) {
+			newDocumentType = readEnumName(in, CollectionDocumentTypeEnum.class, "documentType");
+		}
+		if ((flags & NULL_TAX_CODE) == 0) {
+			newTaxCode = readTaxCode(in);
+		}
+		this.collectAs = newCollectAs;
+		this.documentType = newDocumentType;
+		this.taxCode = newTaxCode;
+	}
+
+	/**
+	 * Read an enum constant that was written as its UTF name.
+	 * @param in the ObjectInput stream
+	 * @param type the enum class to resolve the name in
+	 * @param field the name of the field being read, for the error message
+	 * @return the enum constant with the name read from the stream
+	 * @throws java.io.IOException if an I/O error occurs or the name is not a constant of type
+	 */
+	private static <E extends Enum<E>> E readEnumName(java.io.ObjectInput in,
+	 Class<E> type, String field) throws java.io.IOException {
+		String name = in.readUTF();
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			java.io.InvalidObjectException ex = new java.io.InvalidObjectException(
+			 "CollectionInfo: unknown " + type.getSimpleName() + " constant '" + name
+			 + "' for " + field);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Read the taxCode object and check that it is a String.
+	 * @param in the ObjectInput stream
+	 * @return the tax code read from the stream
+	 * @throws java.io.IOException if an I/O error occurs or the object is not a String
+	 * @throws java.lang.ClassNotFoundException if some class can not be found
+	 */
+	private static String readTaxCode(java.io.ObjectInput in)
+	 throws java.io.IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value != null && !(value instanceof String)) {
+			throw new java.io.InvalidObjectException(
+			 "CollectionInfo: taxCode is a " + value.getClass().getName()
+			 + ", expected a String");
+		}
+		return (String) value;
 	}
 
 	/**
@@ -175,12 +229,12 @@
 	 */
 	public void writeExternal(java.io.ObjectOutput out)
 	 throws java.io.IOException {
-		// Example: with only documentType set the flag is 0x05, followed by one UTF string,
-		// "TICKET".
+		// Example: with only documentType set the flag is 0x05 (NULL_COLLECT_AS | NULL_TAX_CODE),
+		// followed by one UTF string, "TICKET".
 		byte[] nullOrNotNull = new byte[1];
-		if (null == this.collectAs) nullOrNotNull[0] |= 0x1;
-		if (null == this.documentType) nullOrNotNull[0] |= 0x2;
-		if (null == this.taxCode) nullOrNotNull[0] |= 0x4;
+		if (null == this.collectAs) nullOrNotNull[0] |= NULL_COLLECT_AS;
+		if (null == this.documentType) nullOrNotNull[0] |= NULL_DOCUMENT_TYPE;
+		if (null == this.taxCode) nullOrNotNull[0] |= NULL_TAX_CODE;
 		out.write(nullOrNotNull);
 		if (null != this.collectAs)
 		 out.writeUTF(this.collectAs.name());
